A TaggedSuspendLambda accepts any tag with any two captured values. If they do not belong together, nothing happens until emit runs, which then fails with a bare ClassCastException far from the code that made the mistake. Some wrong pairs even survive several emissions first.

Creating a mismatched collector should fail immediately with an IllegalArgumentException that gives the tag, which captured value is wrong, the expected type and the actual one, even if the flow never emits. Correct pairs must behave as they do today, and tags above 7 must still act like tag 7.

TaggedSuspendLambda declares first and second as Any?, and tag is a plain Int. The constructor therefore accepts every combination, and the only place that knows which types belong to which tag is emit, where each branch casts what it needs. The header comment admits the consequence: a tag paired with the wrong captured values fails with a ClassCastException on the first emission. That is the weakness I want to remove, because the relation between the three constructor arguments is the one contract this class has.

The failure comes at a bad moment. When emit runs, the code that chose the tag has usually returned long ago, so the stack trace leads through the upstream flow and not to the constructor call. The exception names two classes, but neither the tag nor the captured value that was wrong. If the flow never emits, the mistake stays hidden altogether.

The comment is also slightly too optimistic, because the first emission is not always the one that fails. In the keyboard branch, tag 6, the cast of second to CoroutineScope sits in the else arm. In the device branch, tag 3, the cast of second to SessionHolderProxy sits inside the filter lambda, which runs once per device. Both casts depend on the emitted value, so a wrong pair can look healthy for a while.

Take tag 6 with a valid LockScreenViewModel in first and null in second. Under the present lines, emitting true casts first, calls cancel on the lock job if there is one, and returns normally. Only a later false reaches the cast of second, and because that cast is to a non-null type, it throws a NullPointerException. Under the new lines the constructor call itself throws an IllegalArgumentException with the text "Tag 6 needs kotlinx.coroutines.CoroutineScope in second but got null", and no emission ever takes place.

Tag 3 shows the same thing with a list. Suppose first is a proper collector and second is a SessionId where a SessionHolderProxy belongs. Today an empty device list passes through filter without running the lambda, so an empty list goes downstream and nothing looks wrong. The first list with one device then fails with a ClassCastException. With the check in place, construction fails, and the message names tag 3, the slot second, the class name of SessionHolderProxy and the class name of the SessionId that arrived.

The natural place for the check is an init block. It runs for the primary constructor and also for the secondary one, since that one delegates through this(tag = 1, first = collector, second = second). I let it branch on tag with the same numbers as emit and state two requirements per branch. Both lists then have the same shape, and someone who adds or changes a branch can compare them side by side.

One alternative is to catch the ClassCastException in emit and rethrow it with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException thrown by a downstream collector. Another is to replace the tag with one typed class per behaviour. That would be the cleaner design, but other code constructs this class by number: MultiCaseSuspendLambda passes 4 with two values, and SuspendResultContinuation takes a TaggedSuspendLambda as its block. A check in the constructor leaves those signatures alone.

The check itself is a small private inline function, requireCaptured, with a reified type parameter. It tests captured is T, which accepts the same non-null instances as the corresponding cast, subclasses included. The message is built in the lambda passed to require, so a valid collector pays for two type tests and nothing more. Null never passes, which is right because the casts are all to non-null types. If both values are wrong, first is reported, because it is checked first.

Generic arguments are erased, so the check can only ask for FlowCollector<*>, m2.b1_2<*> or h0_2<*>. A holder with the wrong element type still gets through and fails on use, as it does now. I say so in the class documentation so that nobody takes the check for more than it is.

The emitted value cannot be checked at construction either, and neither can the session behind tag 3. The filter reads session from the holder for each device and casts it to AccountData. The holder may probably be created before its session is ready, so reading it in init could reject a collector that works perfectly well later. I require only the SessionHolderProxy and leave the session cast in the filter, with a comment that explains why it stays there.

In the same two branches I move the cast of second to the top, into sessionHolder for tag 3 and scope for tag 6. For a correct pair this changes no result: session is still read per device, and the lock job is still launched in the same scope after lockDelay is read. What it gains is that the types these branches need can be seen at their start, where they are easy to match against init.

Unknown tags need a deliberate decision. The last branch of emit is an else whose comment says that it covers tag 7 and any other tag, so tag 8 with a collector and a SpaceRoomMapper works today. Rejecting such numbers would be stricter than what is wanted and might break a caller. The init block therefore uses an else as well and requires the same two types, so tag 8 keeps its behaviour when its values are right and fails early when they are not.

There is one visible change for callers beyond the better message. A mismatched collector that never emitted, or that only received values which avoid the bad cast, used to be harmless and now throws when it is created. That is the intent, but it makes the existing constructor calls worth a look. In particular, the formRenderer2 and resultHolder2 that MultiCaseSuspendLambda passes with tag 4 should be an h0_2 and a u0_2. They probably are, because the tag 4 branch could not work otherwise, but it still has to be confirmed.

Tests should build each tag from 0 to 7 with a valid pair and then with a wrong first, a wrong second and a null, and expect an IllegalArgumentException whose message contains the tag and the slot name. Tag 8 should accept the same pair as tag 7 and still map the Optional. For tag 3, a holder whose session is not an AccountData should be accepted at construction and fail only when a device arrives. For tag 6, a valid pair should still launch the lock job on false and cancel it on true. The documentation changes along with this: the header comment no longer promises a ClassCastException for captured values, and the class comment lists what each tag requires.

@@ -1,7 +1,9 @@
 /*
  * Implements one FlowCollector whose emit chooses among eight behaviours by an integer tag. Each
- * branch casts first, second and the emitted value to the types that branch expects, so a tag
- * paired with the wrong captured values fails with a ClassCastException on the first emission.
+ * branch casts first, second and the emitted value to the types that branch expects. The types of
+ * first and second are checked when the collector is built, so a tag paired with the wrong captured
+ * values fails with an IllegalArgumentException at that point. The emitted value can only be
+ * checked as it arrives, so a value of the wrong type still fails with a ClassCastException in emit.
  * Five branches transform the value and re-emit it to a downstream collector held in first. The
  * others call into first or into second without emitting, for example starting or cancelling the
  * lock job on a LockScreenViewModel.
@@ -43,12 +45,76 @@
 
 /**
  * Flow collector whose behaviour is selected by [tag]; [first] and [second] hold the captured values.
+ *
+ * Each tag requires its own pair of captured values, given here as first and then second:
+ * - 0 filters list entries: a [FlowCollector] and an [m2.b1_2] holding a Boolean.
+ * - 1 reports the room call state: a [FlowCollector] and a [SessionId].
+ * - 2 hands the value to first: a [u8.f_2] and a [y8.n_2].
+ * - 3 lists the other devices: a [FlowCollector] and a [SessionHolderProxy].
+ * - 4 tracks active interactions: an [h0_2] of [m1.h_2] and a [u0_2].
+ * - 5 builds timeline items: a [FlowCollector] and a [CoroutineDispatchers].
+ * - 6 starts or cancels the lock job: a [LockScreenViewModel] and a [CoroutineScope].
+ * - 7 and any other tag map an optional room: a [FlowCollector] and a [SpaceRoomMapper].
+ *
+ * Type arguments are erased at runtime, so what a collector, holder or collection contains is not
+ * part of the check.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is null or not of the type that [tag]
+ * requires.
  */
 class TaggedSuspendLambda(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : FlowCollector<Any?> {
+
+    // Mirrors the casts of first and second in emit, branch by branch. A mismatch is reported here,
+    // while the code that chose the tag is still on the stack, and not on some later emission.
+    init {
+        when (tag) {
+            0 -> {
+                requireCaptured<FlowCollector<*>>("first", first)
+                requireCaptured<m2.b1_2<*>>("second", second)
+            }
+
+            1 -> {
+                requireCaptured<FlowCollector<*>>("first", first)
+                requireCaptured<SessionId>("second", second)
+            }
+
+            2 -> {
+                requireCaptured<u8.f_2>("first", first)
+                requireCaptured<y8.n_2>("second", second)
+            }
+
+            3 -> {
+                // Only the holder is checked. Its session may not be ready yet, so emit reads it.
+                requireCaptured<FlowCollector<*>>("first", first)
+                requireCaptured<SessionHolderProxy>("second", second)
+            }
+
+            4 -> {
+                requireCaptured<h0_2<*>>("first", first)
+                requireCaptured<u0_2>("second", second)
+            }
+
+            5 -> {
+                requireCaptured<FlowCollector<*>>("first", first)
+                requireCaptured<CoroutineDispatchers>("second", second)
+            }
+
+            6 -> {
+                requireCaptured<LockScreenViewModel>("first", first)
+                requireCaptured<CoroutineScope>("second", second)
+            }
+
+            else -> {
+                // Tags above 7 are accepted, because emit treats them like tag 7.
+                requireCaptured<FlowCollector<*>>("first", first)
+                requireCaptured<SpaceRoomMapper>("second", second)
+            }
+        }
+    }
 
     /**
      * Builds the tag 1 variant, storing the downstream collector in first and the session id in
@@ -59,6 +125,18 @@
         callManager: ActiveCallManager,
         second: SessionId,
     ) : this(tag = 1, first = collector, second = second)
+
+    /**
+     * Requires the value captured in [slot] to be a [T]. The message names the tag, the slot, the
+     * expected type and the actual type, which together identify the wrong constructor argument.
+     * Null is rejected too, since emit casts the captured values to non-null types.
+     */
+    private inline fun <reified T : Any> requireCaptured(slot: String, captured: Any?) {
+        require(captured is T) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Tag $tag needs ${T::class.java.name} in $slot but got $actual"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -101,11 +179,14 @@
             3 -> {
                 val filtered = value as List<DeviceInfo>
 
+                val sessionHolder = second as SessionHolderProxy
+
                 // Excludes the device whose id equals the session's own deviceId and maps the rest
                 // to candidates. An empty input, or one holding only the current device, emits an
-                // empty list.
+                // empty list. The session is read from the holder here and not at construction, so
+                // a session that is not an AccountData fails only when a device arrives.
                 val candidates = filtered
-                    .filter { device -> device.id != ((second as SessionHolderProxy).session as AccountData).deviceId }
+                    .filter { device -> device.id != (sessionHolder.session as AccountData).deviceId }
                     .map { device -> Candidate(device.id, device.label, device.description) }
 
                 (first as FlowCollector<Any?>)
@@ -174,6 +255,7 @@
             6 -> {
                 val isKeyboardShowing = value as Boolean
                 val viewModel = first as LockScreenViewModel
+                val scope = second as CoroutineScope
 
                 // A shown keyboard cancels any pending lock job. A hidden keyboard launches
                 // lockAfter with the configured delay and stores the job, so a later true can
@@ -182,13 +264,14 @@
                     viewModel.lockJob?.cancel()
                 } else {
                     val lockDelay = viewModel.configuration.lockDelay
-                    viewModel.lockJob = (second as CoroutineScope).launch { viewModel.lockAfter(lockDelay) }
+                    viewModel.lockJob = scope.launch { viewModel.lockAfter(lockDelay) }
                 }
             }
 
             else -> {
-                // Covers tag 7 and any other tag. The mapper is applied only when the Optional
-                // holds a room, and an empty Optional is forwarded empty.
+                // Covers tag 7 and any other tag, just as the else branch of the init block does.
+                // The mapper is applied only when the Optional holds a room, and an empty Optional
+                // is forwarded empty.
                 val mapper = second as SpaceRoomMapper
                 (first as FlowCollector<Any?>).emit(
                     value = (value as Optional<SpaceRoom>).map(mapper::map),
